The preview popup's remove button takes images out of the preview, but whoever opens the popup is never told. The caller's own selection list silently drifts out of sync. Callers need a way to learn which position was removed when the user taps remove.

When `getAction()` is 1, the popup wires `functionButton` to a click handler. That handler calls `removeItem(viewPager.getCurrentItem())` on the adapter. A negative result dismisses the popup; otherwise the pager moves to the returned page. The removal stays inside the popup and its adapter. The code that built the `ImagePreviewInfo` probably keeps its own list of selected paths, and it has no signal that one of them is gone. The current index is read inline and then discarded, so even the popup itself no longer knows which page was removed once `removeItem` returns.

I want an optional listener on the popup, set through a public setter, that receives the removed position. The pager index is the only thing the handler knows for sure. Reaching into the adapter for a path would depend on adapter internals I would have to check first. A `setOnDismissListener` hook would not do the job: it fires only once, at the end, and does not say which images went away. It also does not fire while the popup stays open after a removal.

In the handler, I capture `viewPager.getCurrentItem()` into a local before calling `removeItem`, so the same index goes to both the adapter and the listener. The listener runs after the adapter has removed the item and before either the `dismiss()` or the `setCurrentItem(position)` branch. This means the last removal is reported too, even though that removal closes the popup. The listener is null unless someone sets it, so popups built without one behave exactly as they do now. With action 2 or any other action the listener is never called. A test should cover three cases. First, removing page 2 of 4 reports 2 and the pager moves to the position `removeItem` returns. Second, removing the only image reports 0 and the popup is then dismissed. Third, a popup with no listener set still removes images without failing.

For example, with three images and the pager on index 1, today a tap removes the image and moves the pager, and the caller hears nothing. With the listener set, the same tap also calls `onImageRemoved(1)`, so the caller can drop its own entry at index 1.

@@ -29,6 +29,19 @@
     public ViewPager viewPager;
 
     TextView functionButton;
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Notified each time the remove button takes an image out of the preview.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int removedPosition);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     /**
      * A static accessor that the button listeners use to reach the adapter when clicked.
@@ -66,7 +79,11 @@
                 public void onClick(View v) {
                     // A negative result from removeItem closes the popup. Otherwise the pager
                     // moves to the returned page.
-                    int position = getImageAdapter(ImagePreviewPopup.this).removeItem(viewPager.getCurrentItem());
+                    int removedPosition = viewPager.getCurrentItem();
+                    int position = getImageAdapter(ImagePreviewPopup.this).removeItem(removedPosition);
+                    if(onImageRemovedListener != null){
+                        onImageRemovedListener.onImageRemoved(removedPosition);
+                    }
                     if(position < 0){
                         dismiss();
                     }else{
